Raw-offset selection ranges can carry the wrong crossed flag. When a handle is dragged and the layout reports COLLAPSED, a range whose start offset lies after its end offset is marked as crossed. Kinds 3 and 4 of CallbackDispatcher, which build the range from the current entry's raw offsets, mark the same situation as not crossed, so the flag contradicts the anchors beside it. Please make both kinds follow the rule that dragging already uses. A CROSSED layout must still give a crossed range, and dragging must give the same flags as today.

A SelectionRange built in resolve takes three things: a start anchor, an end anchor and a flag saying whether the two are crossed. The flag only makes sense if it agrees with the anchors next to it. Three places in resolve work it out by hand, and they do not all use the same rule, which is the root of the problem.

The drag path has the fuller rule. It sets the flag when crossState is CROSSED, and also when crossState is COLLAPSED and the start offset is greater than the new end offset. Its own comment spells the second case out: COLLAPSED with start offset 9 and new end offset 4 gives true. So this code already accepts that COLLAPSED alone does not settle the order of the anchors, and that the offsets have to be consulted.

Kinds 3 and 4 only have the first half of that rule. Both take anchors at rawStartOffset and rawEndOffset of the current entry and then pass layout.crossState() == CrossState.CROSSED as the flag. Take kind 3 with a COLLAPSED layout, raw start 9 and raw end 4, and assume anchorAt gives an anchor whose offset is the one asked for. The present expression is false, so the result runs from 9 back to 4 while claiming not to be crossed. The drag path would call the same pair crossed. Kind 4 builds the identical range and hands the wrong flag to ensureValid, which probably relies on it when it decides how to treat the range.

How often a snapshot reports COLLAPSED while its raw offsets are in reverse order depends on how the snapshot computes its state, and that still has to be checked. I don't think the answer changes what to do here. If it never happens, the extra comparison is harmless, because equal offsets compare as false. If it does happen, the present result contradicts itself.

The smallest repair would be to paste the missing COLLAPSED clause into kinds 3 and 4. That would leave three copies of a rule that has already drifted apart once. I prefer a single private function, isCrossed, that takes the layout and the two anchors, with all three sites asking it. Kinds 3 and 4 also share the whole construction of their range, so that goes into a second private function, rawRange. The only difference left between the two kinds is then the one their comments describe: kind 4 goes through ensureValid and kind 3 does not.

I also consider dropping the cross state and comparing offsets alone, and I reject it. A CROSSED layout is flagged today whatever the offsets are, and if the two anchors can belong to different entries, their offsets are probably not comparable. So CROSSED stays decisive, COLLAPSED defers to the offsets, and any remaining state gives false. I also don't route kind 3 through ensureValid to hide the mismatch, since returning the unchecked range is its stated purpose.

With the new code, the COLLAPSED case with raw offsets 9 and 4 reaches start.offset > end.offset, which is 9 > 4, so kind 3 returns a range flagged as crossed and kind 4 passes that same range to ensureValid. With COLLAPSED and raw offsets 4 and 4, the comparison is false, exactly as before. With CROSSED and offsets 2 and 4, the flag is true both now and afterwards, because the offsets are never looked at.

The drag path keeps its results. It passes start and newEnd, the same two anchors it compares today, and the function gives the same answer for each state. The test that skips a dragged anchor that did not move is untouched, as is the ensureValid call that follows. One small difference is that crossState() is read once per decision rather than possibly twice, which shouldn't matter if it simply reports a state. The anchor comparison stays strict, so a zero-length range is never marked as crossed by its offsets.

Some comments have to move with the rule. The one above kind 3 says the flag is true only for CrossState.CROSSED, which stops being true, so that clause goes. The worked example in the drag path belongs beside the shared rule. The description of resolve should state how the flag is chosen for the ranges it builds itself, as opposed to those that come from adjustSelection. Nothing public changes: both new functions are private, and a caller that writes CallbackDispatcher(29) still constructs it in the same way.

A test should pin the flag for kind 3 directly, since its range comes back unchecked: COLLAPSED with 9 and 4 gives true, COLLAPSED with 4 and 4 gives false, COLLAPSED with 2 and 4 gives false, and CROSSED with 2 and 4 gives true. For kind 4 the useful check is that the range handed to ensureValid carries the same flag. A drag case that moves the end to offset 4 with the start at 9 under COLLAPSED should also stay true, so that the three sites cannot drift apart again.

@@ -69,7 +69,8 @@
     /**
      * Kinds 5 and 6 delegate to adjustSelection. Kinds 3 and 4 rebuild the range from the current
      * entry's raw offsets. Any other kind adjusts the previous range by moving only the dragged
-     * handle.
+     * handle. A range built here, rather than by adjustSelection, is flagged as crossed when the
+     * layout is CROSSED, or when it is COLLAPSED and the start anchor lies after the end anchor.
      */
     override fun resolve(layout: SelectionSnapshot): SelectionRange {
         return when (kind) {
@@ -84,12 +85,7 @@
             }
 
             4 -> {
-                val oldState = layout.current as SelectableEntry
-                val range = SelectionRange(
-                    oldState.anchorAt(oldState.rawStartOffset),
-                    oldState.anchorAt(oldState.rawEndOffset),
-                    layout.crossState() == CrossState.CROSSED
-                )
+                val range = rawRange(layout)
 
                 // Unlike kind 3, this range goes through ensureValid, and that call's result is
                 // the branch value.
@@ -97,15 +93,9 @@
             }
 
 
-            // Builds the same range as kind 4 but returns it without ensureValid; the crossed flag
-            // is true only for CrossState.CROSSED.
+            // Builds the same range as kind 4 but returns it without ensureValid.
             3 -> {
-                val oldState = layout.current as SelectableEntry
-                SelectionRange(
-                    oldState.anchorAt(oldState.rawStartOffset),
-                    oldState.anchorAt(oldState.rawEndOffset),
-                    layout.crossState() == CrossState.CROSSED
-                )
+                rawRange(layout)
             }
 
             else -> {
@@ -138,17 +128,43 @@
                     // When the dragged anchor did not move, the previous range is returned
                     // unchanged.
                     if (movedAnchor != end) {
-                        // Example: with CrossState.COLLAPSED, start offset 9 and new end offset 4,
-                        // the flag is true; with start 2 and end 4 it is true only when the state
-                        // is CROSSED.
-                        val expanded = layout.crossState() == CrossState.CROSSED ||
-                                (layout.crossState() == CrossState.COLLAPSED && start.offset > newEnd.offset)
+                        val expanded = isCrossed(layout, start, newEnd)
 
                         result = SelectionHelpers.ensureValid(SelectionRange(start, newEnd, expanded), layout)
                     }
                 }
                 result
             }
+        }
+    }
+
+    /**
+     * Builds the range between the raw start and end offsets of the current entry. The range has
+     * not been through ensureValid.
+     */
+    private fun rawRange(layout: SelectionSnapshot): SelectionRange {
+        val entry = layout.current as SelectableEntry
+        val start = entry.anchorAt(entry.rawStartOffset)
+        val end = entry.anchorAt(entry.rawEndOffset)
+        return SelectionRange(start, end, isCrossed(layout, start, end))
+    }
+
+    /**
+     * Tells whether a range from start to end is crossed. A COLLAPSED layout does not settle the
+     * order of the two anchors, so their offsets decide.
+     *
+     * Example: with CrossState.COLLAPSED, start offset 9 and end offset 4, the result is true;
+     * with start 2 and end 4 it is true only when the state is CROSSED.
+     */
+    private fun isCrossed(
+        layout: SelectionSnapshot,
+        start: SelectionAnchor,
+        end: SelectionAnchor
+    ): Boolean {
+        return when (layout.crossState()) {
+            CrossState.CROSSED -> true
+            CrossState.COLLAPSED -> start.offset > end.offset
+            else -> false
         }
     }
 
